This screen can show an entry from either of DataModel's two sources. The caller picks one with the "type" extra: 1 means getData1 and 2 means getData2. Even when type is 2, the screen first builds its grid and fallback title from getData1 at the same index, then replaces them. As a result, an entry that exists only in getData2 cannot be opened, because an index past the end of getData1 crashes before getData2 is ever read. Type 2 should work from getData2 alone, while titles and grids for every case that works today stay the same.

Today `initViews` reads "type" and "clickPos", both defaulting to -1. It sets the title from the "item" extra, or from `DataModel.getData1().get(clickPos).type` when there is no item. It then always builds `CkAdapter` from `DataModel.getData1().get(clickPos).mModels`. Only after that does a switch on type reload the adapter and title: from getData1 again for 1, or from getData2 for 2. The header comment states the consequence plainly: clickPos must be a valid index in getData1 in every case.

The cause is ordering. The getData1 lookups run unconditionally before the screen knows which source it was asked for. For type 2, those lookups are pure waste when the index is valid in both lists. When getData2 is longer than getData1, they are fatal. With type 2, clickPos 5, a getData1 of five entries and a getData2 of eight, the first getData1 lookup throws an index-out-of-bounds exception and the screen never opens. After the change, that same input reads only `getData2().get(5)` and shows its models and its type as the title.

I want to select the entry once and let everything else read from it. A small static helper takes type and clickPos and returns `DataModel.getData2().get(clickPos)` when type is 2, and `DataModel.getData1().get(clickPos)` otherwise. The existing title code already reads `.type` off these elements, the adapter code reads `.mModels`, and the "item" extra is cast to `DataModel`. So both getters probably return lists of `DataModel`, and the helper can return that type without touching either source. Two private constants name the values 1 and 2 so that the helper and the title rule do not repeat bare numbers.

The alternative the code itself suggests is to keep the switch and only move the adapter construction into it. That would still leave the getData1 title fallback running for type 2 without an item, which is the same crash on a different line. It would also keep the set-then-overwrite dance for both the title and the grid. Resolving the entry first removes the duplicate lookups and the `setNewInstance` calls altogether. The adapter is then constructed once with the right list, which probably displays exactly what the constructor-then-`setNewInstance` path did.

The title rule needs care, because "item" and type interact. Today a present item wins only when type matches neither switch case, since type 1 or 2 overwrites it afterwards with the indexed entry's type. So the new condition shows `item.type` only when item is non-null and type is neither 1 nor 2. In every other case it shows `entry.type`. For example, with an item, type 1 and clickPos 0, the final title today is `getData1().get(0).type`, and it stays that. With an item and no type, the title stays the item's type and the grid stays getData1's entry at clickPos, as before. With type 2 and no item, the title today briefly comes from getData1 and ends as getData2's type; now it is getData2's type directly, so the visible result matches.

Some edge cases stay as they are, and that is deliberate. An absent clickPos still means -1, and indexing either list with -1 still throws. Adding a bounds guard is a separate concern, and this screen has never had one. Any type other than 2, including 1, -1 or an unexpected value like 3, reads from getData1. That matches today, where unknown types keep the getData1 grid. The entry is resolved before the title block, so the getData1 lookup for the item-plus-no-type case still happens, just as the adapter line required before. MainActivity constructs the intent and keeps passing the same extras, so nothing on the calling side changes.

Several comments become false and need mending. The header paragraph has to say that only the selected source is indexed, and describe the title rule precisely. The comment about -1 matching neither switch case no longer has a switch to refer to. The comment claiming the adapter always indexes getData1 has to go, along with the one explaining how case 2 overrides earlier values.

A test should pin down the case this is for: type 2 with a clickPos valid in getData2 but beyond getData1 opens the screen and shows getData2's models and title. It should also check that an item with type 1 shows the getData1 entry's title, and that an item with no type keeps the item's title over getData1's models.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of articles taken from one entry of DataModel's data, chosen by the
- * intent's "clickPos" index, and opens the article detail screen when an item is tapped. The title
- * comes from the serialized "item" extra if there is one, otherwise from getData1 at clickPos. A
- * "type" extra of 1 or 2 then reloads the grid and the title from getData1 or getData2 at the same
- * index. The adapter is always first filled from getData1, so clickPos must be a valid index there
- * in every case.
+ * intent's "clickPos" index, and opens the article detail screen when an item is tapped. A "type"
+ * extra of 2 selects the entry from getData2; any other value, including 1 or none, selects it from
+ * getData1. Only the selected source is indexed, so clickPos has to be valid there alone. The title
+ * is the selected entry's type, unless no type of 1 or 2 was given and a serialized "item" extra is
+ * present, in which case the item's type is shown.
  */
 package tai.mengzhu.circle.activty;
 
@@ -40,6 +40,22 @@
         finish();
     }
 
+    private static final int TYPE_DATA1 = 1;
+    private static final int TYPE_DATA2 = 2;
+
+    private static boolean isSourceType(int type) {
+        return type == TYPE_DATA1 || type == TYPE_DATA2;
+    }
+
+    // Picks the entry shown on this screen. Only the source named by type is indexed, so a
+    // clickPos that exists in getData2 alone does not need to be valid in getData1 as well.
+    private static DataModel resolveEntry(int type, int clickPos) {
+        if (type == TYPE_DATA2) {
+            return DataModel.getData2().get(clickPos);
+        }
+        return DataModel.getData1().get(clickPos);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chankan;
@@ -50,38 +66,26 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> {
             onBackClick(view);
         });
-        // Both extras default to -1 when absent. For type, -1 matches neither switch case, so the
-        // grid keeps the getData1 models it was built with.
+        // Both extras default to -1 when absent. For type, -1 picks getData1, the same source the
+        // grid uses when no type is given.
         int type = getIntent().getIntExtra("type", -1);
         int clickPos = getIntent().getIntExtra("clickPos", -1);
-        // A serialized "item" extra, when present, supplies the value passed to topbar.setTitle. A type
-        // of 1 or 2 later passes the indexed entry's type again, replacing it.
+        DataModel entry = resolveEntry(type, clickPos);
+        // A serialized "item" extra, when present, supplies the title unless a type of 1 or 2 asks
+        // for the selected entry's own type instead.
         DataModel item = (DataModel) getIntent().getSerializableExtra("item");
-        if (item != null) {
+        if (item != null && !isSourceType(type)) {
             topbar.setTitle(item.type);
         } else {
-            topbar.setTitle(DataModel.getData1().get(clickPos).type);
+            topbar.setTitle(entry.type);
         }
         // The decoration's column count of 2 matches the GridLayoutManager below. Its 13dp and
         // 14dp spacing values are converted to pixels for the current screen.
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 14)));
         rv.setLayoutManager(new GridLayoutManager(context, 2));
-        // This runs whatever the type is, so a clickPos valid only for getData2 still has to index
-        // getData1 here.
-        adapter = new CkAdapter(DataModel.getData1().get(clickPos).mModels);
+        // The grid is filled once from the selected entry; for type 2 that is getData2's entry.
+        adapter = new CkAdapter(entry.mModels);
         rv.setAdapter(adapter);
-        // Case 1 reloads the same getData1 entry used above. Case 2 swaps in getData2's entry at
-        // the same index, overriding both the grid and the title set earlier.
-        switch (type) {
-            case 1:
-                adapter.setNewInstance(DataModel.getData1().get(clickPos).mModels);
-                topbar.setTitle(DataModel.getData1().get(clickPos).type);
-                break;
-            case 2:
-                adapter.setNewInstance(DataModel.getData2().get(clickPos).mModels);
-                topbar.setTitle(DataModel.getData2().get(clickPos).type);
-                break;
-        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
